When the chat screen is rebuilt, for example after a rotation, it loses two things. First, the ongoing screen recording is stopped and merged at that moment. The rebuilt screen still believes a recording is running, so pressing stop later opens the video screen with footage that ends at the rotation. Second, if the user had switched to sending as the other side, the screen quietly goes back to the user's own side. Both the avatars and the input revert, so the next message goes out under the wrong side. A rebuilt screen should carry on recording and keep the chosen side.

The activity already tries to survive recreation for recording. onSaveInstanceState writes screenRecord.isStarted() under RECORD_STATUS, and onCreate reads it back into the new ScreenRecord. The comment there says this is so the stop branch of onScreenEvent can still open VideoActivity for a recording started before the rebuild. onDestroy undercuts that. It calls screenRecord.stopScreenRecording() on every destroy, and its own comment notes that this stops the service and schedules mergeVideo regardless of state. The save happens before the destroy, so the bundle holds true while the service is being stopped.

Here is what happens during a recording today. On rotation the bundle gets record_status = true. onDestroy then stops the service and queues a merge. The new instance restores started = true. When the user later posts a stop ScreenEvent, isStarted() is true, so stopScreenRecording runs a second time and VideoActivity opens. The video only covers the time up to the rotation, and the merge probably runs twice. With the change, onDestroy leaves the recording alone when isChangingConfigurations() is true. The service keeps capturing across the rebuild, and the rebuilt instance stops it through the same stop branch as before.

I am guarding on isChangingConfigurations() and not on isStarted(). The onScreenEvent comment says isStarted stays false during the 500 ms start delay. An isStarted guard would let a finish during that window skip the stop and leave a service running with nobody to end it. The unconditional stop on a real finish is a deliberate safety net, so I keep it for every destroy that is not a configuration change. The comment there needs updating to say exactly that. When the user confirms quitting through onBack, the activity is finishing and not changing configurations, so the stop still happens.

One edge case remains. If the rotation lands inside that 500 ms window, the old ScreenRecord may flip its flag after the bundle was written, and the new instance restores false. A stop event then shows the permission toast while the service probably keeps running. When that rebuilt activity finally finishes, its onDestroy still stops the service unconditionally, so nothing leaks past the screen. This case is no worse than today.

The sender side has a simpler cause. senderType is initialised to SenderTypeSelf in its field declaration, and nothing saves it. initUI hands it to new InputViewHolder(inputLayout, senderType) and calls setSenderType(senderType) to load the avatars. Take a user who tapped the right menu once. senderType became values()[1 - 0], which is values()[1], and the avatars swapped. After a rebuild the field is back to SenderTypeSelf, the avatars swap back, and the input holder starts in the self state. With the change, values()[1] is written to the bundle and restored, so both the avatars and the holder come up on the side the user picked.

The restore has to happen before initUI, because initUI is where the side is consumed. A read after initUI, next to the recording flag, would need a second setSenderType and setChatUserSendState call. That would reload the avatars twice and duplicate what onRightMenu does. I store the enum with putSerializable, which Bundle supports for any enum, so no ordinal mapping depends on the declaration order staying fixed. On read I check instanceof SenderType. A bundle without the key, or from before this change, then leaves the default SenderTypeSelf, the same as a fresh start.

Nothing else changes. The RECORD_STATUS key and its handling stay as they are, the EventBus registration order stays, and so do the reset and back-dialog paths. onRightMenu, onBack and onKeyDown keep their signatures, so the bound click handlers and the key-down path that callers use behave as before. The message list still starts empty on recreation. Keeping it would need the adapter's contents to be retained somehow, which is a separate problem.

A test should drive a recreation while a recording is marked started and check that stopScreenRecording is not invoked for the outgoing instance. A destroy through finish should still invoke it, including when isStarted() is false. A second test should toggle the right menu once, recreate the activity, and assert that senderType equals values()[1] and that the input holder received that side.

@@ -51,6 +51,11 @@
      * Bundle key for the recording flag, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String RECORD_STATUS = "record_status";
+    /**
+     * Bundle key for the side the input sends as, written in onSaveInstanceState and read back in
+     * onCreate before initUI so a rebuilt activity keeps the side chosen with the right menu.
+     */
+    private static final String SENDER_TYPE = "sender_type";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -107,12 +112,22 @@
         // posts are delivered to this activity.
         EventBus.getDefault().register(this);
 
+        // The side must be known before initUI, which hands it to InputViewHolder and loads the
+        // avatars for it; without a saved value the default SenderTypeSelf stays.
+        if(savedInstanceState != null) {
+            Object savedSenderType = savedInstanceState.getSerializable(SENDER_TYPE);
+            if(savedSenderType instanceof SenderType) {
+                senderType = (SenderType) savedSenderType;
+            }
+        }
+
         initUI();
 
         screenRecord =  new ScreenRecord(this);
 
         // Only on recreation: restoring the flag lets the stop branch of onScreenEvent still open
-        // VideoActivity for a recording started before the activity was rebuilt.
+        // VideoActivity for a recording started before the activity was rebuilt, which onDestroy
+        // leaves running across a configuration change.
         if(savedInstanceState != null) {
             boolean isScreenServiceStarted = savedInstanceState.getBoolean(RECORD_STATUS);
             screenRecord.setStarted(isScreenServiceStarted);
@@ -136,14 +151,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(RECORD_STATUS, screenRecord.isStarted());
+        outState.putSerializable(SENDER_TYPE, senderType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopScreenRecording does not check isStarted, so the service stop and the delayed
-        // mergeVideo call happen on every destroy.
-        screenRecord.stopScreenRecording();
+        // A configuration change rebuilds the activity right away and the new instance restores
+        // the started flag, so the recording keeps running and the rebuilt activity stops it.
+        // Otherwise stopScreenRecording does not check isStarted, so the service stop and the
+        // delayed mergeVideo call happen on every destroy that ends the screen.
+        if(!isChangingConfigurations()) {
+            screenRecord.stopScreenRecording();
+        }
         EventBus.getDefault().unregister(this);
     }
 
